The sound tests never check the last argument of `SoundEngine.play`, the flag that says whether a sound loops. Music is played with it set and effects without it, but nothing confirms that a player really repeats or really stops at its end. A looping effect or a one-shot music track would pass every test.

The tests should pin down how that flag behaves:
- it is honoured for asset paths and for plain file paths;
- it is applied again on each play of the same id;
- a new path takes the flag given with it;
- pausing, resuming and volume changes leave it as play set it.

The test class drives `SoundEngine` through its integer ids and then looks at the `SoundPlayer` objects in `SoundPlayer.activePlayers`, whose `player` field is a `MediaPlayer` under Robolectric's shadow. Several things are already checked:
- `isPlaying` after play, pause, resume and stop;
- the left volume that `setVolume` produces;
- the copy of an asset into `music_cache`;
- `pauseAll` and `resumeAll`;
- swapping to a new path.

The fourth argument of `play` is passed in every call: `false` in the asset test, in the missing-file test and for the drums effect, `true` for the march music and for the horns swap. Nothing ever reads it back. If the engine dropped the flag, or hard-coded looping on or off, the three present tests would still pass.

That gap matters for this engine in particular. The same `play` call serves background music, which has to repeat, and short effects, which must not. The distinction lives entirely in that boolean. The flag also interacts with the other paths the engine has:
- replaying an id with no new path, where the existing player is probably reused;
- replaying with a new path, where the player is swapped, as the horns case shows by `player(march)` becoming null;
- pause, resume and volume changes, which should not disturb it.

The natural observation point is the `MediaPlayer` itself. The file already reaches it through `player(path).player`, and `MediaPlayer.isLooping()` is a plain Android call that Robolectric's shadow backs with the value last given to `setLooping`. This needs no new import and no knowledge of `SoundPlayer` internals beyond the `path` and `player` fields the file already uses.

I add a small helper next to `player`, called `looping(path)`, which returns `player(path).player.isLooping()`. It keeps the assertions short and reads the same way the existing `player(horns).player.isPlaying()` line does. If no active player exists for the path, the helper throws a `NullPointerException` from `player` returning null. That is acceptable in a test: it fails loudly in exactly the case where the assertion could not hold anyway.

**An alternative I reject.** The code suggests a behavioural route: advance time past the 60-second duration set in `sixtySecondSounds` and check that a looping player is still playing while a one-shot one has completed. That would depend on how `AppRun.idle` moves the clock and how the shadow schedules completion. Neither is spelled out in this file, so it would make the tests fragile for little gain. Reading `isLooping` checks exactly what the engine is responsible for: handing the flag to the player.

**Assertions in the existing tests.** These sharpen the tests without loosening anything:
- In the asset test, after the first `AppRun.idle()` and the `isPlaying` check, I assert `assertFalse(looping("assets:webview_closebtn.png"))`, since that play passes `false`.
- In the swap test, after the first idle, I assert `looping(march)` is true and `looping(drums)` is false. The two players are created side by side with opposite flags, so a flag leaking from one player to the other, or a shared default, shows up there.
- At the end of the swap test, after `assertNull(player(march))`, I assert `looping(horns)` is true, because the swap call passes `true`.

**Asset path with looping on.** The asset test only ever plays non-looping, so a new small test plays `assets:webview_closebtn.png` with `true`, idles, and checks both `isPlaying` and `looping`. The copy into `music_cache` gives the player a different data source than the id's path. This confirms the flag is applied on that branch too, not only on the plain-file branch.

**Flag across calls on one id.** The main new test covers a single id over several calls, using two plain files from `soundFile`: `bell.ogg` and `chime.ogg`.
- First it plays `bell` looping, idles, and checks `looping(bell)`.
Then it pauses, resumes, sets the volume to 100, and runs `pauseAll` and `resumeAll`, checking after the pause, after the volume change and after `resumeAll` that the flag is still true. None of these calls takes a loop argument, so they must leave the player's repeat alone.
- Next it stops the id and plays it again with no path and `false`. This is the case where the engine probably reuses the same player, so a stale `setLooping(true)` is a real risk. The test expects `isPlaying` to be true and `looping(bell)` to be false.
- Finally it swaps to `chime` with `true` and then back to `bell` with `false`. This checks that a new player takes the flag passed with it rather than inheriting the previous player's setting.

Two concrete examples show what changes:
`play(id, null, 50, false)` on the asset today is checked only for `play` returning true, the copy into `music_cache`, `isPlaying` being true and the gain being 8/15. The flag is never examined, so a player left looping would pass. With the new lines, the same input must also give `isLooping()` false on the shadowed player.
- `play(music, horns, 50, true)` today is checked only for `isPlaying` and the removal of the march player. Now `player(horns).player.isLooping()` must also return true, so an engine that creates the swapped player without calling `setLooping` fails.

**Edge cases.** The missing-file test stays as it is. There is no active player to inspect for a missing file, and calling `looping` on it would only produce a null pointer rather than a meaningful check. In the replay case, stop followed by play must still succeed for the flag to be checked. The asset test already shows that play succeeds again after `close`, and I expect the same after `stop`, so asserting `true` from that `play` call is in keeping with how the engine is used here.

I also extend the header comment with one sentence. It says that the last argument of play decides whether the sound repeats and that each play call applies it anew, so the comment keeps describing what the class checks. No existing assertion, helper name or setup changes.

@@ -3,7 +3,8 @@
  * SoundPlayer.activePlayers, each holding a MediaPlayer run under Robolectric's shadow. The setup
  * gives every data source a 60-second duration so the shadow can prepare it. A path starting with
  * "assets:" is copied into music_cache under Platform.baseDir before it plays, while a plain file
- * path is played where it is.
+ * path is played where it is. The last argument of play decides whether the sound repeats, and each
+ * play call applies it anew, whether or not it brings a new path.
  */
 package com.tordetix.mango.ndk;
 
@@ -43,6 +44,11 @@
 		return null;
 	}
 
+	private static boolean looping(String path) {
+		// Reports whether the active player for a path repeats when it reaches its end.
+		return player(path).player.isLooping();
+	}
+
 	private static String soundFile(String name) throws IOException {
 		File f = new File(Platform.baseDir, name);
 		Files.write(f.toPath(), new byte[] { 1, 2, 3 });
@@ -59,6 +65,8 @@
 		// Idling lets the player finish preparing and start playing.
 		AppRun.idle();
 		assertTrue(SoundEngine.isPlaying(id));
+		// Played once, since play was asked not to loop.
+		assertFalse(looping("assets:webview_closebtn.png"));
 		// 50% of the music stream's 15 levels, rounded up, as a gain from 0 to 1.
 		assertEquals(8 / 15f, shadowOf(player("assets:webview_closebtn.png").player).getLeftVolume(), 0.0001);
 
@@ -100,6 +108,9 @@
 		SoundEngine.play(music, null, 50, true);
 		SoundEngine.play(effect, null, 50, false);
 		AppRun.idle();
+		// The music was asked to loop and the effect was not; each player keeps its own flag.
+		assertTrue(looping(march));
+		assertFalse(looping(drums));
 		// pauseAll and resumeAll act on every active player at once, the music and the effect
 		// alike.
 		SoundPlayer.pauseAll();
@@ -116,5 +127,55 @@
 		assertTrue(SoundEngine.isPlaying(music));
 		assertTrue(player(horns).player.isPlaying());
 		assertNull(player(march));
+		// The swapped player takes the loop flag given with the new path.
+		assertTrue(looping(horns));
+	}
+
+	@Test
+	public void loopingAssetSoundRepeats() {
+		int id = SoundEngine.create("assets:webview_closebtn.png");
+		assertTrue(SoundEngine.play(id, null, 50, true));
+		AppRun.idle();
+		assertTrue(SoundEngine.isPlaying(id));
+		// The copy in music_cache plays, but the flag still reaches its player.
+		assertTrue(looping("assets:webview_closebtn.png"));
+	}
+
+	@Test
+	public void loopFlagFollowsEachPlayAndSurvivesPauseAndVolume() throws IOException {
+		String bell = soundFile("bell.ogg"), chime = soundFile("chime.ogg");
+		int id = SoundEngine.create(bell);
+		assertTrue(SoundEngine.play(id, null, 50, true));
+		AppRun.idle();
+		assertTrue(SoundEngine.isPlaying(id));
+		assertTrue(looping(bell));
+
+		// Pausing, resuming and changing the volume leave the repeat as play set it.
+		assertTrue(SoundEngine.pause(id));
+		assertTrue(looping(bell));
+		assertTrue(SoundEngine.resume(id));
+		SoundEngine.setVolume(id, 100);
+		assertTrue(looping(bell));
+		SoundPlayer.pauseAll();
+		SoundPlayer.resumeAll();
+		assertTrue(SoundEngine.isPlaying(id));
+		assertTrue(looping(bell));
+
+		// Playing the same id again without a new path applies the new flag to the same sound.
+		assertTrue(SoundEngine.stop(id));
+		assertTrue(SoundEngine.play(id, null, 50, false));
+		AppRun.idle();
+		assertTrue(SoundEngine.isPlaying(id));
+		assertFalse(looping(bell));
+
+		// A new path takes the flag given with it, not the one the old player had.
+		SoundEngine.play(id, chime, 50, true);
+		AppRun.idle();
+		assertTrue(SoundEngine.isPlaying(id));
+		assertTrue(looping(chime));
+		SoundEngine.play(id, bell, 50, false);
+		AppRun.idle();
+		assertTrue(SoundEngine.isPlaying(id));
+		assertFalse(looping(bell));
 	}
 }
